The follow-up type screen says nothing in the log when it is opened with an intent it cannot use. An action it has no setup for passes silently, a missing property id quietly becomes -1, and a missing action or an unreadable house id ends in a bare exception. Please make the log show what the screen was opened with, flag missing or unusable input, and record when a choice is forwarded under an action the screen does not handle. Keep customer codes out of the log. What the user sees and what the next screens receive must stay the same.

This screen is driven entirely by the intent that opens it, and the present lines trust that intent completely. initEventAndData takes getIntent() and goes straight into a switch on intent1.getAction(). Nothing is written down at that point, so when the setup goes wrong, the log holds at most a stack trace and no word about which input caused it.

The first gap is the action itself. Switching on a null string throws a NullPointerException, and that exception does not say that the caller forgot to set an action. The other gap is quieter: the switch ends after the house case without a default, so an action that matches no case simply falls out of it. ACTION_PUBLIC_HOUSE is declared here as a public constant, and GenjinContentActivity has a case for it, so a developer could easily believe this screen accepts it too.

The house case has its own silent spots. propdertyId is read with getLongExtra and a default of -1, so a caller that omits the extra, or sends it as a String or an Integer, gets -1 and no complaint from this code. houseId goes through Long.parseLong, which throws for null, for an empty string and for text such as "12a". That exception carries some of the text, but not the rest of the extras that would help me find the caller.

The info-supplement click repeats the pattern. It builds intent5, switches on the action again, and calls startActivity(intent5) whatever happened in the switch. Under an unhandled action the next screen is started with neither an action nor extras, and whatever fails there probably looks like that screen's fault. A warning at the moment of forwarding puts the blame where it belongs.

I want the diagnostics to sit beside the points where the input is consumed. A small logOpening runs right after getIntent() and before the switch, because a null action never gets past the switch. It reports a missing action as an error, and otherwise notes the action at debug level. For the two customer actions it also warns when custCode is null or empty, since the info-supplement entry forwards that value as it stands.

For the house extras I use a second helper, logHouseExtras, called after all the locals are read and before setHouseId parses the id. That order matters: if the parse throws, the full set of values is already in the log. Passing the locals in, and not reading the intent a second time, means that the log shows the values the setup really uses, including the -1 default. Only the deal type comes from its field, mDealType.

The obvious alternative is to repair the input: return early on a null action, skip the parse, or add a real case for ACTION_PUBLIC_HOUSE. I decide against all of these. Each changes what the user sees or what the next screen receives, and I would have to guess what a public-house follow-up should contain. Catching the NumberFormatException to log and rethrow it is also possible, but a line written beforehand gives the same information without touching the control flow.

The cause of a -1 deserves one more distinction. The default hides whether the extra was absent or merely had the wrong type, and the two call for different fixes in the caller. So when propdertyId is -1 the warning consults hasExtra and says either that the extra was not sent or that it was sent but is unusable. A caller that deliberately sends -1 lands in the second group, which seems fair, because -1 is hardly a real key.

Take a house intent with houseId "12a", houseCode "H7" and no propdertyId. Under the present lines propdertyId becomes -1, then Long.parseLong("12a") throws, and the log has only that exception. Under the new lines the log first gets the action, then a debug line with houseId=12a, propdertyId=-1 and houseCode=H7, then an error that houseId is not a whole number and a warning that propdertyId was not sent. The same exception follows.

Now take an intent whose action is ACTION_PUBLIC_HOUSE. At present the switch matches nothing and the screen carries on as if it were set up; picking info supplement starts GenjinContentActivity with an empty intent5. With the new default branches the log says on opening that there is no setup for ACTION_PUBLIC_HOUSE, and on the click that the forward carries no action or extras. The same empty intent still goes out.

What goes into the log needs some care. A customer code identifies a person's record, so only its absence is mentioned, never its value. The house id, property id and house code are written out, because without them a warning cannot be traced to a record. The number check uses a pattern that allows a leading sign, as parseLong does, so it raises no false alarm on ordinary ids; a value of digits too large for a long passes the pattern and still throws, but the debug line has already shown it. The tag GenjinTypeActivity is 18 characters, within the 23-character limit that older platform versions put on tags.

CustomerDetailActivity and HouseHistoryFragment both open this screen, and neither needs to change; I still have to check which actions and extras they send, to be sure that a normal opening produces no warnings. A test should pin down that a complete house intent logs no warning or error, that a missing propdertyId warns and leaves the pkid at -1, that a bad houseId still throws after the log line, that a null action still throws, and that an unhandled action warns once on opening and once per info-supplement click. It should also assert that no message ever contains the custCode value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +85,10 @@
      * 添加Public 房源跟进
      */
     public static final String ACTION_PUBLIC_HOUSE = "ACTION_PUBLIC_HOUSE";
+    /**
+     * Log tag for the checks on the opening intent and on what is forwarded from it.
+     */
+    private static final String TAG = "GenjinTypeActivity";
     /**
      * Which of these entry rows are visible depends on the intent action and, for houses, on the
      * isQianHouse extra.
@@ -136,6 +141,53 @@
         return R.layout.act_genjin_type;
     }
 
+    /**
+     * Notes in the log which action opened the screen. Has to run before the action is switched
+     * on, because a missing action makes that switch throw.
+     */
+    private void logOpening(Intent opening) {
+        String action = opening.getAction();
+        if (action == null) {
+            Log.e(TAG, "opened without an action, setup cannot continue");
+            return;
+        }
+        Log.d(TAG, "opened with action " + action);
+        boolean isCustomer = ACTION_CUSTOMER.equals(action) || ACTION_CUSTOMER_ROB.equals(action);
+        // The customer code itself stays out of the log, only its absence is reported.
+        if (isCustomer && isMissing(opening.getStringExtra("custCode"))) {
+            Log.w(TAG, action + " opened without custCode");
+        }
+    }
+
+    /**
+     * Notes the house extras as the setup is about to use them, and flags those that will break
+     * it or leave a gap in the track parameters. Has to run before houseId is parsed.
+     */
+    private void logHouseExtras(String houseId, long propdertyId, String houseCode,
+                                boolean isQianHouse) {
+        Log.d(TAG, "house extras: houseId=" + houseId
+                + ", propdertyId=" + propdertyId
+                + ", houseCode=" + houseCode
+                + ", dealType=" + mDealType
+                + ", isQianHouse=" + isQianHouse);
+        if (houseId == null || !houseId.matches("[+-]?\\d+")) {
+            Log.e(TAG, "houseId is not a whole number, building the track will fail");
+        }
+        if (propdertyId == -1) {
+            // -1 is also the default for reading the extra, so tell an absent extra from one that
+            // arrived but could not be read as a long.
+            String cause = getIntent().hasExtra("propdertyId") ? "sent but unusable" : "not sent";
+            Log.w(TAG, "propdertyId was " + cause + ", property right pkid will be -1");
+        }
+        if (isMissing(houseCode)) {
+            Log.w(TAG, "houseCode is missing, the track will carry no code");
+        }
+    }
+
+    private static boolean isMissing(String extra) {
+        return extra == null || extra.isEmpty();
+    }
+
     //这里给房源的补充实例化
     private void initHouseParam() {
         // Only the house action calls this, so in customer mode these fields stay null; the
@@ -148,6 +200,7 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         Intent intent1 = getIntent();
+        logOpening(intent1);
         Intent intent;
         switch (intent1.getAction()){
 
@@ -204,6 +257,8 @@
                 Long propdertyId = intent1.getLongExtra("propdertyId", -1);
                 String houseCode = intent1.getStringExtra("houseCode");
                 boolean isQianHouse = intent1.getBooleanExtra("isQianHouse", false);
+                // Logged before the parse below, which throws on a bad houseId.
+                logHouseExtras(houseId, propdertyId, houseCode, isQianHouse);
                 //房源跟进需要设置到THmTrack里
                 mTHmTrack.setHouseId(Long.parseLong(houseId));
                 mTHmTrack.setDelCode(houseCode);
@@ -217,6 +272,13 @@
                     layoutModifyPrice.setVisibility(View.GONE);
                     layoutHouseInvalid.setVisibility(View.GONE);
                 }
+                break;
+
+            default:
+                // No case above ran, so custCode and the house parameters stay unset and the
+                // entries keep the visibility the layout gives them.
+                Log.w(TAG, "no setup for action " + intent1.getAction()
+                        + ", custCode and house parameters stay unset");
                 break;
         }
 
@@ -244,6 +306,11 @@
                     intent5.putExtra("custCode", custCode);
                     intent5.putExtra("trackType", TYPE_INFOSUPPLEMENT);
                     break;
+                default:
+                    // intent5 is still started below, but with neither an action nor extras.
+                    Log.w(TAG, "info supplement picked under unhandled action "
+                            + getIntent().getAction() + ", forwarding without action or extras");
+                    break;
             }
             startActivity(intent5);
         });
